The send-code button on the change-phone screen does not enforce any wait. When the code is sent successfully, the label jumps back to 发送验证码 and the button can be tapped again at once, which sends another SMS. The button is never disabled. A code can be requested for the number the account already uses. Rotating the screen forgets the countdown.

The button should stay unusable and keep showing the remaining seconds for the whole minute after a request, including across a recreation of the screen. It should refuse the current number up front, and the change request should refuse it too.

Today the send-code click cancels any existing timer, creates a new TimeCounter of 60000 ms in 1000 ms steps, starts it, sets isShow to true and only then calls getCode. Validation lives inside getCode. An empty field therefore starts a countdown that getCode immediately cancels again, restoring the label by hand. Because cancel does not run onFinish, the timer field keeps pointing at a dead instance. It works, but the order is backwards: the countdown should begin only once there is something to wait for.

The more serious problem is what happens after a successful send. The onNext callback clears isShow and writes 发送验证码 back onto the button, while the timer keeps running silently until onFinish. The button was never disabled in the first place. So a user who taps at second zero and gets a success a few hundred milliseconds later sees a fresh 发送验证码 label on an enabled button. The next tap cancels the old timer, starts a new one and fires another getSmsCode request. The sixty seconds exist only as a label, and even the label disappears the moment the server answers. The one case where it keeps counting is a failed request, because then isShow stays true.

The second gap is the number itself. Both getCode and changePhone check only for an empty field. Typing the number shown in tvOldPhone, which comes from mUserInfo.username, is accepted. It costs an SMS and a round trip before the server can reject a change that is no change at all. The comparison is cheap and the data is already in memory, because initView reads mUserInfo.username to build the label.

The third gap is recreation. onDestroy cancels the timer, and nothing remembers that a cooldown was running. After a rotation the new instance shows an enabled 发送验证码 button, and the wait can be skipped just by turning the phone.

I want one owner for the cooldown state. I will add startCountdown(long) and stopCountdown(). startCountdown cancels any running timer, records a deadline in elapsedRealtime terms, disables btnGetCode, writes the initial seconds and starts a new TimeCounter. stopCountdown cancels and clears the timer, sets the deadline back to 0, enables the button and restores 发送验证码. The isShow flag goes away entirely. Its only job was to let onNext silence the label, and silencing the label is exactly the behaviour I am removing. onTick now always writes the seconds. onFinish simply calls stopCountdown. Calling cancel on the timer from inside its own onFinish is harmless, because it only marks the timer cancelled and removes pending messages. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since both the click path and the restore path need them.

The click handler shrinks to a plain getCode call. getCode reads the field once into a local phone. It returns with a toast on an empty number (请输入手机号, unchanged) or on a number equal to mUserInfo.username (新手机号不能与当前手机号相同). In both cases no timer has started, so the button stays enabled with its label untouched. Only after both checks does it call startCountdown and send the request. I start the cooldown before the request rather than in onNext, because starting in onNext would leave the button enabled while the request is in flight, and a double tap would send two codes.

The cost of starting early is that a failed request still locks the button for the full minute. Only onNext is overridden, and I do not want to rely on an error callback whose shape I would have to check in HttpDataListener first. A minute's wait after a failure is also what the present code does visually, since isShow stays true then. It is a reasonable default for an SMS endpoint. onNext keeps its 发送成功 toast and no longer touches the button. The request arguments are the same values as before: the typed number and the MD5 of the fixed prefix plus that number, now taken from the local variable.

changePhone gets the same current-number check, placed between the empty-phone check and the empty-code check. The checks still stop at the first failure, so only one toast ever shows. I reword the comment there, because it currently says the chain stops at the first empty field, and that is no longer the only kind of failure. The request it sends is untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and keep a single long under a private key. I store the deadline rather than the remaining time, so time spent while the activity is being torn down and rebuilt still counts. On restore, a stored 0 means no cooldown was running. Otherwise I compute deadline minus elapsedRealtime. If that is positive, I call startCountdown with it, clamped to COUNTDOWN_MILLIS as a guard. onRestoreInstanceState runs after onCreate, so the binding set up by initView is probably already in place by then. That is still worth confirming against DataBindBaseActivity. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. onDestroy keeps cancelling the timer as it does now. The deadline has already been saved by then, so nothing is lost.

The label arithmetic changes slightly. The present onTick floors the value and, once it drops below one second, sets isShow false and writes 发送验证码 early. With the button now disabled until onFinish, showing 发送验证码 on a still-disabled button for the last fraction of a second would be misleading. I will round up instead in a small secondsLeft helper, so the label runs from 60s to 1s and onFinish is the only place that restores the text. For a tick at 45999 ms the present code shows 45s and the new code shows 46s. For a tick at 850 ms the present code, with isShow true, shows 发送验证码 and clears the flag, while the new code shows 1s and keeps the button disabled. The initial label written by startCountdown for 60000 ms is (60000 + 999) / 1000 = 60, so it reads 60s before the first tick arrives.

Walking an example through both versions: the user types a new number and taps, and the server answers after 300 ms. Today the button shows roughly 59s for a moment, then 发送验证码 from onNext onwards, and it stays tappable, so a second tap sends a second SMS. With the new code it shows 60s, then counts down to 1s, disabled throughout. At the end it reads 发送验证码 and is enabled again. If the screen is rotated with 37 seconds left, today the new instance is idle and tappable. Now it restores a cooldown of about 37000 ms and shows 37s.

A second example: tapping with the field holding the current number. Today a timer starts and an SMS request goes out. Now a toast appears, no timer starts, no request is made, and the button stays enabled with 发送验证码. Tapping with an empty field shows the same 请输入手机号 toast as before, but no longer starts and cancels a timer along the way.

The header comment and the field comments describe isShow and the old click flow, so they need rewriting to match. The comment on TimeCounter says it is inner so it can reach isShow, which becomes false and must change as well. GO_TO_LOGIN, the result flow and the changePhone request stay as they are, so GlobeSettingActivity launching this screen behaves exactly as before.

A test through the existing start helper in AccountTest should pin down several things. An empty field or the current number leaves btnGetCode enabled with its original text and sends no request. A valid number disables the button and shows a seconds label that stays in place after a simulated success. Advancing the clock past sixty seconds re-enables it with 发送验证码. Saving and restoring state partway through brings back a disabled button showing the remaining whole seconds, rounded up. changePhone with the current number should also produce the new toast and no request.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user move their account to a new phone number. The UserInfo cached under
- * USERINFO supplies the current number, the token and the user id. The send-code button starts a
- * 60-second TimeCounter, sets isShow and calls getCode, so the button shows the remaining seconds
- * only while isShow stays true. The change button validates both fields and submits them. On
- * success the activity returns GO_TO_LOGIN to its caller and finishes, and onDestroy cancels any
- * timer still running.
+ * USERINFO supplies the current number, the token and the user id. The send-code button checks
+ * the new number, then starts a 60-second cooldown and requests a code; during the cooldown the
+ * button is disabled and shows the remaining seconds, and the cooldown survives a recreation of
+ * the screen. The change button validates both fields and submits them. On success the activity
+ * returns GO_TO_LOGIN to its caller and finishes, and onDestroy cancels any timer still running.
  */
 package com.elnovia.newim.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +30,25 @@
      * Result code passed to setResult after a successful change; nothing in this class reads it.
      */
     private static final int GO_TO_LOGIN = 78;
+    /**
+     * Length of the send-code cooldown and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the cooldown deadline is kept across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private ImageView ivBack;
     /**
-     * Replaced on every send-code click, cancelled in getCode and onDestroy, and set back to null
-     * only by onFinish.
+     * Replaced by startCountdown, cancelled in startCountdown, stopCountdown and onDestroy, and
+     * set back to null by stopCountdown, which onFinish also calls.
      */
     private TimeCounter timer;
     /**
-     * Decides whether onTick writes the seconds onto the button; the click sets it true, and a
-     * sent code or the last tick sets it false.
-     */
-    private boolean isShow;
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
     private UserInfo mUserInfo;
 
     @Override
@@ -70,16 +80,8 @@
         mBinding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps a repeated click from leaving two countdowns writing to
-                // the same button.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60000 ms in 1000 ms steps, so the label counts down in whole seconds, for
-                // example 45999 / 1000 gives 45s.
-                timer = new TimeCounter(60000,1000);
-                timer.start();
-                isShow = true;
+                // The button is disabled while a cooldown runs, so a click here always starts
+                // from an idle state; getCode decides whether a cooldown begins at all.
                 getCode();
             }
         });
@@ -99,34 +101,40 @@
 
     // 获取验证码
     private void getCode() {
-        // With no number the countdown that was just started is stopped and the label restored;
-        // cancel does not run onFinish, so the timer field keeps the cancelled instance.
-        if (mBinding.edtPhone.getText().toString().equals("")) {
+        String phone = mBinding.edtPhone.getText().toString();
+        // Nothing is started for a number that should not get a code, so the button stays
+        // enabled and keeps its label.
+        if (phone.equals("")) {
             Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            mBinding.btnGetCode.setText("发送验证码");
-            return;
-        }
+            return;
+        }
+        if (phone.equals(mUserInfo.username)) {
+            Toast.makeText(ChangePhoneActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cooldown starts before the request goes out, so a second tap while the request is
+        // in flight cannot send another code. It also runs its full length when the request
+        // fails.
+        startCountdown(COUNTDOWN_MILLIS);
 
         // Signature for the SMS request: MD5 of a fixed prefix followed by the typed number, which
         // is also sent in plain.
-        String appCode = CodeUtils.MD5("YOUR_APP_SALT" + mBinding.edtPhone.getText().toString());
+        String appCode = CodeUtils.MD5("YOUR_APP_SALT" + phone);
 
         // Only onNext is overridden here, so this screen does nothing itself when the request
         // fails.
         HttpManager.getInstance().with(ChangePhoneActivity.this).setObservable(
                 RetrofitManager.getService().getSmsCode(
-                        mBinding.edtPhone.getText().toString(),
+                        phone,
                         appCode
                 )
         ).setDataListener(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
                 Toast.makeText(ChangePhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // Clearing isShow stops onTick from overwriting the label, so the button reads
-                // 发送验证码 again while the timer runs on until onFinish.
-                isShow = false;
-                mBinding.btnGetCode.setText("发送验证码");
+                // The label keeps counting down after a successful send; the button only becomes
+                // usable again when the cooldown ends.
             }
         });
     }
@@ -138,7 +146,12 @@
             return;
         }
 
-        // Checks run in order and stop at the first empty field, so only one toast shows.
+        if (mBinding.edtPhone.getText().toString().equals(mUserInfo.username)) {
+            Toast.makeText(ChangePhoneActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checks run in order and stop at the first failing one, so only one toast shows.
         if (mBinding.edtCode.getText().toString().equals("")) {
             Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -170,6 +183,63 @@
         });
     }
 
+    /**
+     * Starts the send-code cooldown with the given length, replacing any cooldown still running.
+     * The button stays disabled until stopCountdown, directly or through onFinish, enables it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.btnGetCode.setEnabled(false);
+        mBinding.btnGetCode.setText(secondsLeft(millis) + "s");
+        timer = new TimeCounter(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown at once and puts the button back into its idle state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        mBinding.btnGetCode.setEnabled(true);
+        mBinding.btnGetCode.setText("发送验证码");
+    }
+
+    /**
+     * Rounds up, so the label runs from 60s down to 1s and never shows 0s; for example 45999 ms
+     * gives 46s and 850 ms gives 1s.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so the time spent while the
+        // screen is being recreated still counts towards the cooldown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,7 +250,7 @@
     }
 
     /**
-     * Inner, not static, so it can reach mBinding, timer and isShow directly.
+     * Inner, not static, so it can reach mBinding and the countdown helpers directly.
      */
     class TimeCounter extends CountDownTimer {
         public TimeCounter(long millisInFuture, long countDownInterval) {
@@ -189,23 +259,14 @@
 
         @Override
         public void onFinish() {
-            mBinding.btnGetCode.setText("发送验证码");
-            // Clearing the field means the next click finds no timer to cancel.
-            timer = null;
+            // Clears the timer field and the deadline, so the next click and a later save find no
+            // cooldown running, and enables the button again.
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isShow) {
-                mBinding.btnGetCode.setText(millisUntilFinished / 1000 + "s");
-
-                // Below 1000 ms the integer division gives 0, for example 850 / 1000 = 0, so the
-                // label returns to 发送验证码 instead of showing 0s.
-                if (millisUntilFinished / 1000 < 1) {
-                    isShow = false;
-                    mBinding.btnGetCode.setText("发送验证码");
-                }
-            }
+            mBinding.btnGetCode.setText(secondsLeft(millisUntilFinished) + "s");
         }
     }
 }
